When the sign-in hands the launcher a login to open, we assume that something on the device can open it. If nothing can, for example because the DigiD app is missing, the launcher crashes. A browser login that closes without any result data is silently ignored, so the sign-in never learns that it ended.

Both cases should end the sign-in attempt as an ordinary failed authorization. A login that cannot be opened counts as cancelled by the app. A login that returns neither a response nor an error, with or without result data, counts as cancelled by the user. Real answers must arrive as they do today.

The launcher opens the login when the view model emits AuthStatus.LaunchDigidFlow. For AuthorizationType.DigidApp2App it calls startActivity with the intent from the status, and for any other type it calls startActivityForResult with REQUEST_AUTHORIZATION. Neither call is protected. Android throws ActivityNotFoundException when no activity matches an intent, and because onActivation does not catch it, the exception escapes and the app crashes. The app-to-app case is the likelier one, since it depends on another app that the user may have removed or never installed.

The second gap is in onActivityResult, which only acts when the request code matches and data is not null. A login activity that finishes without setting a result delivers RESULT_CANCELED with null data. The condition is then false and nothing reaches activationViewModel, so the attempt has ended but the sign-in is not told. There is a related weak spot when data is present but holds neither a response nor an exception: the view model then receives null for both arguments, which says nothing about what happened.

Both gaps have the same cause: the launcher passes on an outcome only when the login supplies one. The view model already has an entry point for failures, because handleAuthorizationResponse takes the result of AuthorizationException.fromIntent next to a response that may be null. When AppAuth reports a cancelled login, the call therefore already has a null response and a non-null exception. I want to use that same form for the missing outcomes, so that the view model needs no new method and no new status.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations, so it can say no for an app that would in fact open. Catching ActivityNotFoundException around the real launch has no such problem. I also considered showing a message from the activity itself, but the sign-in would still be left waiting, and the text would bypass whatever the sign-in already does with errors. I catch only this one exception type, so that other faults still surface.

AppAuth has ready-made errors for both situations. For a login that cannot be opened I use PROGRAM_CANCELED_AUTH_FLOW, because the user did not cancel anything, and I build it with fromTemplate so that the ActivityNotFoundException is kept as its cause. For a login that closes without an answer I use USER_CANCELED_AUTH_FLOW, since backing out is the most probable reason. It still has to be checked that the view model treats both as a normal failure, also when the attempt was of the app-to-app type.

Take a DigidApp2App status on a device without the DigiD app. Today startActivity throws and the launcher goes down; afterwards handleAuthorizationResponse receives null and the PROGRAM_CANCELED_AUTH_FLOW error. Now take a result with REQUEST_AUTHORIZATION, RESULT_CANCELED and null data. Today the view model is not called at all; afterwards it receives null and USER_CANCELED_AUTH_FLOW. An intent that does carry a response or an exception is still read by the same two fromIntent calls and passed on with the same values, and a result with another request code is still left alone after the super call.

One consequence deserves attention. The failed launch is reported while the status is still being delivered, so the view model may publish a new status from within that delivery. LiveData supports this: it restarts the dispatch with the newest value, and onActivation has no branch that would open the login again for an error status. A second point is that an intent with FLAG_ACTIVITY_NEW_TASK can produce an immediate cancelled result, which would now end the attempt. AppAuth's own request intent probably does not set that flag, but it should be confirmed for the browser login.

Tests should pin down the missing app, by letting the launch throw and checking that the activity survives and the failure reaches the view model. They should also cover null data, an empty Intent as data, a genuine response, a genuine AppAuth error and a foreign request code. The last three guard the behaviour that has to stay the same.

@@ -1,6 +1,7 @@
 package nl.cylator.flutter_integration
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -44,11 +45,7 @@
     /** The sign-in's steps that need the activity: open the login, and tell Flutter it is done. */
     private fun onActivation(status: Any?) {
         when (status) {
-            // The DigiD app answers with an intent to this activity (handleIntent); the browser
-            // login answers through AppAuth's activity result.
-            is AuthStatus.LaunchDigidFlow ->
-                if (status.type == AuthorizationType.DigidApp2App) startActivity(status.intent)
-                else startActivityForResult(status.intent, REQUEST_AUTHORIZATION)
+            is AuthStatus.LaunchDigidFlow -> openLogin(status)
             AuthStatus.Activated -> App.eventBus().post(ActivatedEvent())
         }
     }
@@ -56,11 +53,14 @@
     @Deprecated("AppAuth answers through the activity result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_AUTHORIZATION && data != null) {
-            activationViewModel.handleAuthorizationResponse(
-                AuthorizationResponse.fromIntent(data),
-                AuthorizationException.fromIntent(data)
-            )
+        if (requestCode != REQUEST_AUTHORIZATION) return
+        val response = data?.let { AuthorizationResponse.fromIntent(it) }
+        val error = data?.let { AuthorizationException.fromIntent(it) }
+        if (response == null && error == null) {
+            // The login closed without an answer: to the sign-in that is the user backing out.
+            failSignIn(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
+        } else {
+            activationViewModel.handleAuthorizationResponse(response, error)
         }
     }
 
@@ -80,6 +80,30 @@
         MethodChannels.registerWith(messenger, this)
         OblanorChannelHandler.registerWith(messenger, this)
         MethodChannels.registerGeneralEventChannel(messenger)
+    }
+
+    /**
+     * The DigiD app answers with an intent to this activity (handleIntent); the browser login
+     * answers through AppAuth's activity result. A login that nothing on the device can open
+     * never answers, so the sign-in is told here.
+     */
+    private fun openLogin(launch: AuthStatus.LaunchDigidFlow) {
+        try {
+            if (launch.type == AuthorizationType.DigidApp2App) startActivity(launch.intent)
+            else startActivityForResult(launch.intent, REQUEST_AUTHORIZATION)
+        } catch (e: ActivityNotFoundException) {
+            failSignIn(
+                AuthorizationException.fromTemplate(
+                    AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW,
+                    e
+                )
+            )
+        }
+    }
+
+    /** Ends the sign-in attempt the way AppAuth reports a failed login: an error and no response. */
+    private fun failSignIn(error: AuthorizationException) {
+        activationViewModel.handleAuthorizationResponse(null, error)
     }
 
     private fun handleIntent(intent: Intent?) {
